The fertilizer shop list shows every fertilizer the same way, whether or not the player can pay for it. A fertilizer costing more than the player holds looks just like one they can buy, and the list still lets it be picked. The screen should be able to tell the list how much money the player has. Fertilizers above that amount should then look dimmed and not be selectable. Free ones always stay available. Until the screen supplies an amount, the list should behave exactly as it does now.

Right now the adapter knows only the list of Fertilizer entries. In getView it writes the name and the price text, which is the free label for a price of 0 and otherwise "$ " followed by MoneyFormatter.formatMoney of the price. It also sets the icon and the description from fertilizer.label. Nothing compares the price with anything but 0. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, and the hosting ListView dispatches clicks on every row.

The gap is that the adapter has no notion of the player's money. The screen creates it as new FertilizerShopAdapter(activity, list) and keeps it in a field. It probably reacts to item clicks to attempt a purchase. So the only place to stop an unaffordable purchase is after the click, and the player gets no cue beforehand. The adapter's job is to present shop rows, and showing whether a row is within reach fits that job.

I want the money to be optional state with a setter, not a new constructor argument. That keeps the existing construction call compiling and behaving as it does today. A constant NO_MONEY_LIMIT of -1 is the default, and any negative value passed to setPlayerMoney is normalised to it. While the limit is off, every row is affordable. The setter calls notifyDataSetChanged itself, because the caller changes adapter state here rather than its own list. The header comment says list changes show only after notifying, so I extend it to cover the money setting and the dimming.

A private isAffordable(Fertilizer) holds the one rule: no limit, or creaturePrice <= playerMoney. The boundary is inclusive, so a player with exactly the price can still buy. A price of 0 is always affordable once money is non-negative, so free items are never dimmed. Comparing creaturePrice against a long should work whatever numeric type the field is.

For selectability I override isEnabled(position) with that rule. This is the standard BaseAdapter hook; the ListView uses it to skip clicks, focus and the selector on disabled rows. I also override areAllItemsEnabled. The ListView uses that answer for divider and selection handling, so it has to be false as soon as any row is disabled. With no limit set it returns true straight away without walking the list. Otherwise it loops through fertilizers and returns false at the first unaffordable entry. I considered filtering unaffordable entries out of getCount and getItem instead. That would shift positions, and the screen very likely maps a clicked position back into its own list. Keeping all rows and disabling some leaves positions and getItem results untouched.

For the look, getView computes affordable once per bind. It sets the enabled state of the three TextViews and calls setAlpha on the ImageView with 255 or DIMMED_ALPHA (96). The disabled TextViews dim if their text colour is a state list with a disabled state, which the default theme colours probably are. I still have to check the row layout doesn't override them with plain colours. ImageView.setAlpha(int) exists on every API level, so there is no dependency on a newer View.setAlpha. Since rows are recycled, the enabled state and alpha must be written on every bind, in both directions. Otherwise a dimmed recycled row would stay dimmed for an affordable entry. Writing them unconditionally keeps the promise in the header that each bind rewrites every view.

Take an entry priced 2500. Today, with any player balance, the row shows "$ " plus the formatted 2500 at full opacity, and isEnabled returns true. After setPlayerMoney(1000), the text is unchanged, the icon is drawn at alpha 96, the text views are disabled, and isEnabled(position) and areAllItemsEnabled both return false. After setPlayerMoney(2500), the same row is fully enabled. A free entry at price 0 with setPlayerMoney(0) shows the free label and stays enabled. Calling setPlayerMoney(-5) stores NO_MONEY_LIMIT and everything returns to today's behaviour.

Nothing else in the file needs to change. getItemId still returns 0 and getItem still returns the same object. The price text logic is untouched, so the free label and the "$ " prefix are unaffected. The existing caller never calls the setter, so it gets identical rows and click behaviour. Keeping the shown balance current, for example after a purchase, is up to the screen calling the setter again.

A test should pin down these cases. Without a call to setPlayerMoney, every position is enabled and areAllItemsEnabled is true. With money set, a price exactly equal to the money is enabled and one unit above is not. A price of 0 stays enabled at money 0. A negative argument restores the unlimited state. Binding an affordable entry into a view recycled from an unaffordable one restores alpha 255 and enabled text views.

@@ -3,6 +3,8 @@
  * icon and description. Rows are recycled through a FertilizerShopItemHolder kept in the view tag,
  * and each bind rewrites all four views so nothing from a previous entry remains. The list is held
  * by reference, so changes made by the caller appear only after the adapter is notified.
+ * Optionally the player's money can be set; entries costing more are then dimmed and reported as
+ * disabled, so the list does not let them be picked. Without it every entry is available.
  */
 package vn.me.vfarm.ui;
 
@@ -23,10 +25,27 @@
 public final class FertilizerShopAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList fertilizers;
+	/** Passed to setPlayerMoney to show every entry as affordable again. */
+	public static final long NO_MONEY_LIMIT = -1;
+	private static final int DIMMED_ALPHA = 96;
+	private long playerMoney = NO_MONEY_LIMIT;
 	
 	public FertilizerShopAdapter(Context ctx, ArrayList data) {
 		mLayoutInflater = LayoutInflater.from(ctx);
 		fertilizers = data;
+	}
+
+	/**
+	 * Sets the money the player holds. Entries costing more are shown dimmed and disabled.
+	 * A negative value removes the limit. The list is refreshed right away.
+	 */
+	public final void setPlayerMoney(long money) {
+		playerMoney = money < 0 ? NO_MONEY_LIMIT : money;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAffordable(Fertilizer fertilizer) {
+		return playerMoney < 0 || fertilizer.creaturePrice <= playerMoney;
 	}
 
 	 public final int getCount() {
@@ -42,6 +61,25 @@
 	  */
 	 public final long getItemId(int position) {
 		 return 0;
+	 }
+
+	 public final boolean areAllItemsEnabled() {
+		 if (playerMoney < 0) {
+			 return true;
+		 }
+		 for (int i = 0; i < fertilizers.size(); i++) {
+			 if (!isAffordable((Fertilizer) fertilizers.get(i))) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Entries the player cannot afford are disabled so they cannot be picked.
+	  */
+	 public final boolean isEnabled(int position) {
+		 return isAffordable((Fertilizer) fertilizers.get(position));
 	 }
 
 	 public final View getView(int position, View view, ViewGroup parent) {
@@ -78,6 +116,14 @@
 		 // field supplies the description.
 		 holder.imageView.setImageBitmap(fertilizer.getIcon(mLayoutInflater.getContext()));
 		 holder.descriptionView.setText(fertilizer.label);
+
+		 // Enabled state and alpha are written on every bind so recycled rows never keep the
+		 // dimmed look of an earlier entry.
+		 final boolean affordable = isAffordable(fertilizer);
+		 holder.nameView.setEnabled(affordable);
+		 holder.moneyView.setEnabled(affordable);
+		 holder.descriptionView.setEnabled(affordable);
+		 holder.imageView.setAlpha(affordable ? 255 : DIMMED_ALPHA);
 		 
 		 return convertView;
 	 }
